Once the location manager has been created, position updates run for as long as the process lives. No owner can end them, so a screen that is gone keeps the device locating, and its delegate stays referenced. Calling `initLocationListener` again also adds a second registration, and every fix is then reported twice.

An owner should be able to end the updates it asked for without cutting off a newer owner. Asking for the manager again should bring updates back if they were ended or their registration failed. Repeated starts must not duplicate reports. Accuracy filtering and stored coordinates stay as they are.

The root of the problem is where the callback lives. `startLocationUpdates` builds an anonymous `LocationCallback` inside the call to `requestLocationUpdates` and keeps no reference to it. The fused client identifies a registration by its callback object, so once the function returns, nothing in the class can ask for that registration to be removed. The updates therefore last as long as the process does, whatever happens to the object that wanted them.

The same construction causes the duplicate reports. `initLocationListener` is public, and each call ends in `startLocationUpdates`, which creates a fresh callback. To the client that is a new subscriber, so the old one stays registered beside it. Suppose the function runs a second time and then a fix with accuracy 20 arrives. Under the present lines both callbacks see it, both find 20 below 400, and `locationManagerDidUpdateLocation` is called twice for one fix. With one callback held by the manager, the second request replaces the first in the client, and the delegate hears the fix once.

So the first step is to hold the callback in a property and pass that same object on every request. I keep its body as it is: every location in a batch still writes `currentLatitude` and `currentLongitude`, and only those with accuracy under 400 set `LocalStorage.accuracy` and reach the delegate. For a batch with accuracies 35 and 900, the stored coordinates end up being those of the second location and the delegate hears only the first, both before and after. This work is about the lifetime of the registration, not about which fixes count.

Position in the class matters here. Kotlin runs property initialisers and `init` blocks in textual order, and the `init` block calls `initLocationListener` straight away. If the callback property stood below that block, the first request would pass a null reference. It has to be declared above `init`, and so does the flag that says whether updates are registered; otherwise its initialiser would run after the start and put it back to false.

Next is the way to end updates. A stop function with no argument is the obvious shape, but it goes wrong with a shared instance. `OutdoorViewModel` obtains the manager through `getInstance` and passes an anonymous delegate. When one screen replaces another, the new owner may well call `getInstance` before the old one is cleaned up. An unconditional stop from the old owner would then silence the new one. I therefore have the caller pass its own delegate, and the stop only acts when that is still the current one, compared by identity.

With delegates A and then B, the sequence is: A starts, B takes over through `getInstance`, A stops. At A's stop the current delegate is B, so nothing happens and B keeps receiving fixes. If B then stops, the delegate becomes null and the callback is removed. Clearing the delegate also releases whatever the stopped owner's object captures, which matters because the instance sits in the companion and outlives any screen. It also means that a last known location arriving late finds no one to report to, since that path uses a safe call.

Ending updates creates a new obligation in `getInstance`. At present its second branch only swaps the delegate, which is right while the registration can never end. After a stop that would leave the next owner waiting for fixes that never come. So that branch has to check the flag and go through `initLocationListener` when nothing is registered. I use that function rather than just the periodic request, because a returning owner then gets the last known location first, as happens on creation. When updates are already running the branch still only swaps the delegate, so existing callers see no extra report.

The flag must not claim a registration that failed. `requestLocationUpdates` returns a task, and a missing permission probably surfaces there as a failure. I set the flag once the call has returned and then attach a failure listener that clears it. If the call throws instead, the flag is never raised by that attempt. A later `getInstance` then tries again, which today it never does. That is a visible difference, and a welcome one.

I considered returning early from `startLocationUpdates` when the flag is set, but I prefer to let the request go through. The client replaces an earlier request made with the same callback, so a repeated start is harmless. For the same reason the stop does not consult the flag: if a late failure from an older attempt had cleared it while a newer registration was live, a guarded stop would leave that one running. Removing a callback that is not registered does no damage.

One limit remains. A batch already on its way when updates are removed may still reach the callback, probably at most once. It would store its coordinates, but with the delegate cleared it reports to nobody. I accept that rather than add another condition to the callback, since the stored position is still a genuine one.

A test with a fake client should pin down four things: two calls to `initLocationListener` pass the same callback object; a stop with an outdated delegate removes nothing; a stop with the current one removes that callback and clears the delegate; and `getInstance` after a stop or a failed request registers again, while during running updates it does not. The existing call to `getInstance` needs no change, though `OutdoorViewModel` will have to keep its delegate in a variable before it can use the stop. The comments about swapping only the delegate need correcting too.

@@ -2,7 +2,8 @@
  * Gets device positions from the fused location provider and passes them to a replaceable delegate
  * as LocationModel values. Creating the manager reports the last known location at once and then
  * registers for periodic updates built from the shared locationRequest. getInstance keeps one
- * instance and on later calls only swaps the delegate.
+ * instance; later calls swap the delegate and resume updates if none are registered. An owner
+ * ends its updates with stopLocationListener.
  */
 package com.brilebex.utils
 
@@ -25,6 +26,30 @@
 
 	var locationManagerDelegate: LocationManagerDelegate? = delegate
 
+	// True while periodic updates are registered. This and the callback must be declared above the
+	// init block, which already uses them.
+	private var isListening = false
+
+	// One callback for the whole life of the manager, so that a repeated request replaces the
+	// earlier one and the registration can be removed again.
+	private val locationCallback: LocationCallback = object : LocationCallback() {
+		override fun onLocationResult(locationResult: LocationResult?) {
+			locationResult ?: return
+			for (location in locationResult.locations) {
+				// Coordinates are stored as strings for every location in the batch, even
+				// ones too inaccurate to forward below.
+				LocalStorage.currentLatitude = location.latitude.toString()
+				LocalStorage.currentLongitude = location.longitude.toString()
+				if (location.accuracy < 400) {
+					LocalStorage.accuracy = location.accuracy
+					locationManagerDelegate?.locationManagerDidUpdateLocation(
+						getLocationData(location)
+					)
+				}
+			}
+		}
+	}
+
 	init {
 		initLocationListener()
 	}
@@ -39,33 +64,30 @@
 					locationManagerDelegate?.locationManagerDidUpdateLocation(getLocationData(it))
 				}
 			}
-		// start request for location updates
+		// start request for location updates; if they are already running, the request is
+		// replaced and fixes are still reported once
 		startLocationUpdates()
 	}
 
 	@SuppressLint("MissingPermission")
 	private fun startLocationUpdates() {
-		fusedLocationClient.requestLocationUpdates(
+		val registration = fusedLocationClient.requestLocationUpdates(
 			locationRequest,
-			object : LocationCallback() {
-				override fun onLocationResult(locationResult: LocationResult?) {
-					locationResult ?: return
-					for (location in locationResult.locations) {
-						// Coordinates are stored as strings for every location in the batch, even
-						// ones too inaccurate to forward below.
-						LocalStorage.currentLatitude = location.latitude.toString()
-						LocalStorage.currentLongitude = location.longitude.toString()
-						if (location.accuracy < 400) {
-							LocalStorage.accuracy = location.accuracy
-							locationManagerDelegate?.locationManagerDidUpdateLocation(
-								getLocationData(location)
-							)
-						}
-					}
-				}
-			},
+			locationCallback,
 			null
 		)
+		isListening = true
+		// a failed registration must not keep getInstance from trying again
+		registration.addOnFailureListener { isListening = false }
+	}
+
+	// Ends the updates on behalf of the given delegate and lets go of it. Does nothing if another
+	// delegate has taken over in the meantime, so a late stop cannot cut off the newer owner.
+	fun stopLocationListener(delegate: LocationManagerDelegate) {
+		if (locationManagerDelegate !== delegate) return
+		locationManagerDelegate = null
+		isListening = false
+		fusedLocationClient.removeLocationUpdates(locationCallback)
 	}
 
 	private fun getLocationData(location: Location) : LocationModel {
@@ -79,9 +101,12 @@
 			if (instance == null) {
 				instance = OutdoorManager(context, delegate)
 			} else {
-				// Only the delegate changes, so the already registered callback keeps running and
-				// now reports to the new delegate.
+				// While updates are running only the delegate changes, and the registered callback
+				// now reports to the new one. After a stop or a failed registration, start again.
 				instance!!.locationManagerDelegate = delegate
+				if (!instance!!.isListening) {
+					instance!!.initLocationListener()
+				}
 			}
 			return instance!!
 		}
